Saved balances can be lost. If the balance file exists but cannot be read, for example because of an I/O error or bytes that are not valid UTF-8, loading quietly starts with empty balances. The next balance change then rewrites the file with only that one player. Saving also overwrites the file in place, so a crash during a write can leave it empty or cut off, and a cut-off line can load as a wrong amount.

Wanted: the file on disk is always a complete snapshot. A damaged file falls back to the previous good copy. If neither can be read, the damaged data is never overwritten. The line format does not change.

Today `load()` clears both collections, returns early if the file does not exist, and otherwise reads every line with `Files.readAllLines(FILE)` inside one outer `try` that swallows any `Exception`. `save()` builds the full text and writes it with `Files.writeString(FILE, ...)`, again swallowing any exception. Each call to `add()` and `toggle()` goes through `save()`, so the file is rewritten in full many times while the server runs.

The weak spot is what happens when reading fails. `readAllLines` is all-or-nothing. An I/O error, or a single byte sequence that is not valid UTF-8, makes it throw (a `MalformedInputException` in the encoding case). The outer catch then leaves `BALANCE` and `SIDEBAR` empty, with nothing to tell the rest of the code that the load failed. Take a file holding "<uuid A> 5500 1" plus one corrupted byte elsewhere. After `load()`, `get(A)` is 0. The first `add(p, 100)` for some other player calls `save()`, which writes a file containing only "<uuid p> 100 0". Player A's 5500 and sidebar flag are now gone from disk as well as from memory. A read problem that might have been recoverable has turned into permanent loss.

The write side has a matching weakness. `Files.writeString` opens the target with truncation, so there is a window in which the file is empty or half-written. If the process dies in that window, the next start reads what is there. An empty file loads as nobody. A line cut off as "<uuid A> 55" passes both `UUID.fromString` and `Long.parseLong`, so A silently gets 55 instead of 5500. The per-line skipping of malformed lines does not help, because the truncated line is well formed.

My plan has three parts. First, write the new content to a sibling temporary file and then move it over the real file. The real file therefore only ever holds either the old complete snapshot or the new complete one. Second, before each move, copy the current file to a backup sibling, so there is always a previous good snapshot. Third, make `load()` fall back to that backup when the main file exists but cannot be read. If the backup cannot be read either, it switches into a state where nothing on disk is overwritten. In that state `save()` still writes the temporary file, so the in-memory state is not lost, but the damaged file and its backup stay exactly as they are for someone to recover by hand.

I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system does not support an atomic move, I retry it without `ATOMIC_MOVE`. That retry is only a fallback. On ordinary local file systems the rename is atomic and replaces the target.

One interaction needs care. If `load()` had to fall back to the backup, the main file is the damaged one. A naive next `save()` would copy that damaged file over the good backup before moving the new content into place. I keep a second flag for this case, set when the balances came from the backup. While it is set, the copy is skipped, and it is cleared after the first successful move. From then on the main file is good again and normal rotation resumes.

A failure to copy the backup must not stop the main file from being updated. Otherwise a full or read-only backup slot would silently stop all persistence. So that copy gets its own small `try` that swallows its own errors, and the move still runs. Errors in writing the temporary file or in the move still reach the existing outer catch in `save()`. The documented behaviour that write errors are swallowed and memory is left as it is stays true.

Here is why I fall back only when the main file exists but fails to read, and not when it is missing. `load()` currently treats a missing file as a fresh start. Tests and operators may well reset state by deleting that one file. Restoring from a backup in that case would bring back balances someone meant to wipe, and could make a test's fresh start depend on what an earlier test saved. So the early `return` on a missing file stays, before any fallback. Both collections and both flags are reset first, so a fresh start is exactly as today.

The parsing itself does not change. The loop over lines, the split on single spaces, the `parts.length < 2` skip, the inner catch of `IllegalArgumentException` (which covers `NumberFormatException` from `Long.parseLong`), "later balance wins", and "flag 1 on either line keeps the sidebar on" all stay. Only the source of the lines changes. Reading moves into a small private helper that returns the lines, or null when the path is missing or reading throws. That helper now swallows the exceptions the outer catch used to swallow, so `load()` no longer needs the outer `try`. A malformed line still skips only itself, which the existing test on malformed lines relies on.

Under the new code, the corrupted-byte example goes like this. Reading the main file returns null. The backup holds the snapshot from before the latest save, so A comes back with 5500 and the sidebar flag set, and the keep-backup flag is on. The first `add(p, 100)` writes the temporary file, skips the backup copy, and moves the file into place. The main file now holds A and p. The one change that can be lost is the last save before the damage, because the backup is always one snapshot behind. That is far better than losing everyone.

If neither file can be read, `load()` leaves the collections empty and sets the frozen flag. Every `save()` then writes only the temporary file and returns before touching the main file or the backup. The server keeps running on in-memory balances. The damaged file and its backup survive untouched, and the temporary file holds the latest in-memory state. The flag is cleared at the start of the next `load()`. Recovering therefore means repairing or replacing the file and loading again.

Several edge cases follow from the design. A stale temporary file left by a crash is harmless: it is never read and is overwritten by the next save. An empty main file that reads fine is taken at face value as no entries. With the new write path that can only come from a genuine save with no players, not from a truncated write. An empty backup is equally legitimate. The line format, the file name and the location in the config directory are unchanged, so existing data loads exactly as before. The only new things on disk are two sibling files next to it.

Callers notice nothing in the normal case. `load()`, `get()`, `add()` and `toggle()` keep their signatures and results, and a load followed by `get` still sees what `add` stored. That is what the server-level test does. The class comment at the top describes `save()` as rewriting the file in full. It has to say that the write now goes through a temporary file and that `load()` can use the backup. The doc comments on `load()` and `save()` have to describe the fallback and the frozen state instead of saying that errors leave everything empty.

Tests should pin down several behaviours. After two saves, a main file overwritten with invalid UTF-8 bytes loads the earlier balances from the backup. The following `add` leaves a readable main file and does not replace the backup with the damaged bytes. When both files are garbage, a subsequent `add` leaves both byte-for-byte unchanged and writes the temporary file. Deleting only the main file still gives a fresh start with balance 0 even when a backup exists. Finally, the existing malformed-line case keeps loading the lines that follow.

@@ -1,6 +1,8 @@
 /*
  * Keeps each player's dollar balance and sidebar flag in two in-memory collections keyed by UUID,
- * filled by load() from a text file and rewritten in full by save() after each change. Besides
+ * filled by load() from a text file (or from its backup copy when the file cannot be read) and
+ * rewritten in full by save() after each change through a temporary file, so the file on disk is
+ * always a complete snapshot. Besides
  * load(), only add() changes balances; it clamps at zero, saves and, if that player's sidebar is
  * on, resends the line. full() prints exact grouped amounts, format() short suffixed ones, and
  * parseAmount() reads typed amounts back. The sidebar exists only as packets sent to one player,
@@ -10,10 +12,13 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -38,6 +43,25 @@
     private static final Path FILE = FabricLoader.getInstance()
             .getConfigDir().resolve("zenrara_hajs.txt");
 
+    /** The whole new content is written here first and only then moved over FILE. */
+    private static final Path TMP = FILE.resolveSibling("zenrara_hajs.txt.tmp");
+
+    /** The FILE content from before the latest successful save; load() falls back to it. */
+    private static final Path BACKUP = FILE.resolveSibling("zenrara_hajs.txt.bak");
+
+    /**
+     * Set by load() when FILE exists but neither it nor BACKUP can be read. Balances then live only
+     * in memory and save() writes TMP alone, so the damaged file and its backup stay as they are
+     * instead of being overwritten with an almost empty list.
+     */
+    private static boolean frozen = false;
+
+    /**
+     * Set by load() when the balances came from BACKUP; the next save() then keeps that good
+     * backup instead of replacing it with a copy of the damaged FILE.
+     */
+    private static boolean keepBackup = false;
+
     private static final Map<UUID, Long> BALANCE = new HashMap<>();
 
     // Gracze, ktorym tabela widoku saldo jest wlaczona.
@@ -55,35 +79,58 @@
     }
 
     /**
-     * Replaces both collections with the file's content; a missing or unreadable file leaves them
-     * empty because the outer catch swallows I/O errors. If a UUID is on two lines, the later
-     * balance wins and the sidebar stays on if either line had flag 1.
+     * Replaces both collections with the file's content. A missing file is a fresh start with
+     * empty collections, even if BACKUP exists. If the file exists but cannot be read (an I/O
+     * error or bytes that are not valid UTF-8), the content of BACKUP is used instead; if that
+     * fails too, the collections stay empty and save() only writes TMP until the next load().
+     * If a UUID is on two lines, the later balance wins and the sidebar stays on if either line
+     * had flag 1.
      */
     static void load() {
         BALANCE.clear();
         SIDEBAR.clear();
+        frozen = false;
+        keepBackup = false;
+        if (!Files.exists(FILE)) return;
+        List<String> lines = read(FILE);
+        if (lines == null) {
+            lines = read(BACKUP);
+            keepBackup = lines != null;
+        }
+        if (lines == null) {
+            frozen = true;
+            return;
+        }
+        // A line with a malformed UUID or number is skipped silently, and the lines after it
+        // still load.
+        for (String line : lines) {
+            String[] parts = line.trim().split(" ");
+            if (parts.length < 2) continue;
+            try {
+                UUID id = UUID.fromString(parts[0]);
+                BALANCE.put(id, Long.parseLong(parts[1]));
+                if (parts.length >= 3 && parts[2].equals("1")) SIDEBAR.add(id);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+    }
+
+    /** All lines of the given file, or null when it is missing or cannot be read. */
+    private static List<String> read(Path path) {
         try {
-            if (!Files.exists(FILE)) return;
-            // A line with a malformed UUID or number is skipped silently, and the lines after it
-            // still load.
-            for (String line : Files.readAllLines(FILE)) {
-                String[] parts = line.trim().split(" ");
-                if (parts.length < 2) continue;
-                try {
-                    UUID id = UUID.fromString(parts[0]);
-                    BALANCE.put(id, Long.parseLong(parts[1]));
-                    if (parts.length >= 3 && parts[2].equals("1")) SIDEBAR.add(id);
-                } catch (IllegalArgumentException ignored) {
-                }
-            }
-        } catch (Exception ignored) {
+            if (!Files.exists(path)) return null;
+            return Files.readAllLines(path);
+        } catch (Exception e) {
+            return null;
         }
     }
 
     /**
      * Writes the union of balance and sidebar ids, so a player who only toggled the sidebar is
-     * stored with balance 0; line order follows HashSet iteration. Write errors are swallowed and
-     * memory is left as it is.
+     * stored with balance 0; line order follows HashSet iteration. The content goes to TMP first;
+     * then the current FILE is copied to BACKUP and TMP is moved over FILE, atomically where the
+     * file system allows it, so a crash never leaves FILE half-written. While frozen, only TMP is
+     * written. Write errors are swallowed and memory is left as it is.
      */
     private static void save() {
         try {
@@ -93,7 +140,22 @@
             for (UUID id : all)
                 sb.append(id).append(' ').append(get(id)).append(' ')
                         .append(SIDEBAR.contains(id) ? 1 : 0).append('\n');
-            Files.writeString(FILE, sb.toString());
+            Files.writeString(TMP, sb.toString());
+            if (frozen) return;
+            // The previous snapshot becomes the backup; failing to copy it must not stop FILE
+            // itself from being updated.
+            if (!keepBackup && Files.exists(FILE)) {
+                try {
+                    Files.copy(FILE, BACKUP, StandardCopyOption.REPLACE_EXISTING);
+                } catch (Exception ignored) {
+                }
+            }
+            try {
+                Files.move(TMP, FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(TMP, FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
+            keepBackup = false;
         } catch (Exception ignored) {
         }
     }
